The boot tests check how Chrome's app list names each launcher activity in only one way. Both apps declare the short ".Name" form, and the test checks that it comes back expanded against the package. Nothing covers an app that declares its activity by its full class name. That name could be expanded a second time by mistake. Nothing covers an activity whose class lives in a package other than the app's own. I want these cases pinned down too, including a list that mixes all three forms, without copying the app-list formatting into every test.

The first-boot test installs two launcher apps, both with a short activity name (".NotesActivity" and ".MapsActivity"). It signs Chrome in with a valid auth code and boots until connected. It then turns the argument of the last "onAppListRefreshed" call into strings of the form "label package/activity" and sorts them. For the two apps that gives "Maps com.example.maps/com.example.maps.MapsActivity" and "Notes com.example.notes/com.example.notes.NotesActivity". The check proves that a leading dot is expanded against the package.

Android also accepts two other ways of naming the activity. One is the full class name, which must come back exactly as written. The other is a class in a different package from the app, which must not be re-rooted under the app's package. A bug that prefixes every name with the package would leave the present test green. For "com.example.notes.NotesActivity" it would produce "com.example.notes.com.example.notes.NotesActivity", and nothing here would catch it. That gap is what I want to close.

The new cases need the same formatting and sorting as the existing check. Copying the stream pipeline into three more tests would be awkward. I am pulling it into a private helper, appsChromeReceived, that returns the sorted list of strings. The first-boot test then calls the same helper, so every test formats apps in exactly one way. The comment about sorting moves onto the helper. The remark about expanding the short form stays in the first-boot test, next to the assertion it explains.

The helper checks the "onAppListRefreshed" result with assertNotNull before indexing into it. That needs a new static import next to assertNull. Today, a missing app list in the first-boot test surfaces as a NullPointerException from indexing the null array. With the helper, it becomes a plain assertion failure, so the test still fails, only more clearly. The later comment in that test says a missing app-list call "has already failed above", and that stays true.

The new tests also repeat the sign-in step: setting the Chrome account with a valid code, then asserting bootUntilConnected. I am giving that its own small helper, bootSignedIn, and the first-boot test uses it too. The comment that the assert fails if the device never connects moves into the helper. The first-boot test keeps its order: apps installed, then the account set, then the boot. So it checks exactly what it did before.

I am not folding the app-list check into bootUntilConnected or into the Device host. The host is shared with other tests and lives elsewhere. Changing what it asserts would reach beyond this file. The formatting is a concern of these assertions, so a private helper here is the right size. I also leave bootUntilSignInError alone. The error-path tests expect no app list at all, and the empty-auth-code test asserts that with assertNull.

The first new test installs "com.example.notes" with "com.example.notes.NotesActivity" under the label "Notes". It expects exactly the list "Notes com.example.notes/com.example.notes.NotesActivity". Under a correct launcher this is the same string the short form yields. Under the double-prefix bug described above, the assertion fails, which is the point.

The second new test installs "com.example.notes" with "com.example.shared.EditorActivity". It expects "Notes com.example.notes/com.example.shared.EditorActivity". The package part stays the app's own, while the activity keeps its declared class. This catches code that assumes an activity always sits under its package and rewrites or truncates the name to fit.

The third test mixes all three forms in one install set: a short name for notes, a full name for maps, and a foreign-package class for a "Reader" app in "com.example.reader". It expects the three entries sorted by label: Maps, Notes, Reader. This checks that the launcher resolves each app on its own terms within a single refresh, rather than picking one rule for the whole list. Sorting in the helper keeps the check independent of the order of Chrome's array.

All three new tests use the same valid account as the first-boot test, so sign-in itself is not under test here. If a boot fails to connect, bootSignedIn fails first, with the same assertion the first-boot test always had. None of the new tests look at the package list or call order, since the first-boot test already covers those.

I am also updating the file's header comment. It describes what the boot tests check, and it should now say that Chrome must see each launcher activity by its full class name, in all three declared forms. The rest of the header keeps its wording, reflowed around the new sentence.

No existing check is dropped or loosened. The first-boot test still asserts the sign-in result, the provisioned setting, the stored account, both app strings, the package containment and the call order. The error-path tests are untouched.

@@ -2,7 +2,9 @@
  * Tests the boot path. A BOOT_COMPLETED broadcast starts AppLauncherService unless the
  * pause-provisioning property is set. A full first boot through the Device host is checked for the
  * sign-in result, the provisioned setting, the stored account, and the app and package lists that
- * Chrome receives, in that order. Failing sign-ins go through bootUntilSignInError, which waits
+ * Chrome receives, in that order. Chrome must see each app's launcher activity by its full class
+ * name, whether the app declares it in the short ".Name" form, in full, or in another package.
+ * Failing sign-ins go through bootUntilSignInError, which waits
  * for the authorization result and turns its error into a string, so the expected error can be
  * built from the same helper and compared as text.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +73,7 @@
     public void firstBootSignsInAndChromeReceivesTheAppsThenThePackages() {
         mDevice.installLauncherApp("com.example.notes", ".NotesActivity", "Notes");
         mDevice.installLauncherApp("com.example.maps", ".MapsActivity", "Maps");
-        mDevice.setChromeAccount("user@example.com", "code123", false);
-
-        // The assert fails if the device never reaches the connected state.
-        assertTrue(mDevice.bootUntilConnected());
+        bootSignedIn();
 
         ArcSignInResult result =
                 (ArcSignInResult) mDevice.chrome.last("onAuthorizationResult")[0];
@@ -84,15 +84,9 @@
         assertEquals(Arrays.asList("user@example.com"),
                 ProvisioningUtils.getGoogleAccountNames(mDevice.app));
 
-        // Each app becomes "label package/activity", with the short ".NotesActivity" form expanded
-        // against its package, e.g. "Notes com.example.notes/com.example.notes.NotesActivity";
-        // sorting removes any dependence on the order of Chrome's array.
-        List<String> apps = Arrays.stream(
-                        (AppInfo[]) mDevice.chrome.last("onAppListRefreshed")[0])
-                .map(app -> app.name + " " + app.packageName + "/" + app.activity)
-                .sorted().collect(Collectors.toList());
+        // The short ".NotesActivity" form comes back expanded against its package.
         assertEquals(Arrays.asList("Maps com.example.maps/com.example.maps.MapsActivity",
-                "Notes com.example.notes/com.example.notes.NotesActivity"), apps);
+                "Notes com.example.notes/com.example.notes.NotesActivity"), appsChromeReceived());
         List<String> packages = Arrays.stream(
                         (ArcPackageInfo[]) mDevice.chrome.last("onPackageListRefreshed")[0])
                 .map(info -> info.packageName).collect(Collectors.toList());
@@ -104,6 +98,61 @@
         // indexOf finds the first call of each name. A missing package-list call gives -1 and
         // fails the check, while a missing app-list call has already failed above.
         assertTrue(order.indexOf("onAppListRefreshed") < order.indexOf("onPackageListRefreshed"));
+    }
+
+    /** Signs Chrome in with a valid auth code and boots until the device is connected. */
+    private void bootSignedIn() {
+        mDevice.setChromeAccount("user@example.com", "code123", false);
+        // The assert fails if the device never reaches the connected state.
+        assertTrue(mDevice.bootUntilConnected());
+    }
+
+    /**
+     * Returns Chrome's last app list with each app as "label package/activity", sorted so that the
+     * order of Chrome's array does not matter; fails if Chrome received no app list.
+     */
+    private List<String> appsChromeReceived() {
+        Object[] args = mDevice.chrome.last("onAppListRefreshed");
+        assertNotNull(args);
+        return Arrays.stream((AppInfo[]) args[0])
+                .map(app -> app.name + " " + app.packageName + "/" + app.activity)
+                .sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    public void aFullyQualifiedActivityNameReachesChromeUnchanged() {
+        mDevice.installLauncherApp("com.example.notes", "com.example.notes.NotesActivity", "Notes");
+        bootSignedIn();
+
+        // Already qualified, the name must not be expanded a second time against its package.
+        assertEquals(Arrays.asList("Notes com.example.notes/com.example.notes.NotesActivity"),
+                appsChromeReceived());
+    }
+
+    @Test
+    public void anActivityFromAnotherPackageKeepsItsOwnClassName() {
+        mDevice.installLauncherApp(
+                "com.example.notes", "com.example.shared.EditorActivity", "Notes");
+        bootSignedIn();
+
+        // The package stays the app's own, while the activity keeps the class name as declared.
+        assertEquals(Arrays.asList("Notes com.example.notes/com.example.shared.EditorActivity"),
+                appsChromeReceived());
+    }
+
+    @Test
+    public void shortFullAndForeignActivityNamesMixInOneAppList() {
+        mDevice.installLauncherApp("com.example.notes", ".NotesActivity", "Notes");
+        mDevice.installLauncherApp("com.example.maps", "com.example.maps.MapsActivity", "Maps");
+        mDevice.installLauncherApp(
+                "com.example.reader", "com.example.shared.ReaderActivity", "Reader");
+        bootSignedIn();
+
+        // Each app is resolved on its own terms within the same refresh.
+        assertEquals(Arrays.asList("Maps com.example.maps/com.example.maps.MapsActivity",
+                "Notes com.example.notes/com.example.notes.NotesActivity",
+                "Reader com.example.reader/com.example.shared.ReaderActivity"),
+                appsChromeReceived());
     }
 
     /** Boots until Chrome gets the sign-in result, which must be an error; returns the error. */
